A single error in the eAU task ends the whole run. If processing fails for one Betriebsnummer, the remaining numbers of that mandant and all later registrations are skipped. A lasting problem at one mandant can therefore keep the others from being processed run after run.

Each number and each mandant should be handled independently: a failure is logged with the mandant (and the number, where there is one), and the run carries on in the correct mandant context. Whoever starts the task must still get an exception when anything failed, but only after all registrations have been attempted.

The task walks all registrations in one forEach, and for each it switches the mandant context, adds the database when the lookup returns FALSE, and calls processEAU for every number from getBetriebsnummern. Nothing in that chain catches anything. The comment above the loop even says so: an exception from processEAU stops the remaining numbers and registrations for this run. The same holds for an exception from the database lookup, from adding the data source, or from fetching the list.

That matters because the mandants have nothing to do with each other here; they only share a loop. The schedule has a fixed rate of 360 minutes, and each run starts again from findAll. If a mandant early in the result fails every time, for example because its database is unreachable, the ones behind it probably never get their turn, assuming the order stays much the same between runs.

Take mandant A with numbers 1 and 2 and mandant B with number 3, where processEAU fails for 1. Under the present lines only 1 is attempted, the exception leaves the method, and 2 and 3 are never touched. Under the new lines the failure of 1 is logged and remembered, 2 and 3 are both processed, and then the exception from 1 is thrown. If instead getBetriebsnummern fails for A, there are no numbers to go through, so A is given up for this run and B still gets 3 processed. That is why I want two levels of catching: one around the single number, one around the rest of the work for a registration. A single catch per registration would still lose number 2.

Catching and only logging would be the shorter solution, but it would change what callers learn. The controller calls this method directly, and today an exception reaches it when processing breaks. If I swallowed it, a manually started run would look successful although a mandant had failed. So I collect the failures and throw the first one at the end, with the others attached as suppressed exceptions. It is the same exception object that surfaces today for that failure, just later. I throw it before the closing log message, so that message still appears only for a run without failures.

Continuing after a failure raises a question that does not exist today: which mandant context is active for the next number? The context is set once per registration, and so far nothing runs after an exception. If processEAU switches the context internally and fails halfway, which I would have to check, number 2 could run against the wrong database. Setting the context back to the current mandant in the inner catch is cheap and rules that out. The next registration sets its own context anyway, so the outer catch does not need it.

Two smaller points. An exception may not be suppressed by itself; addSuppressed throws an IllegalArgumentException in that case. If the same instance is thrown for two numbers, which is easily the case with a mock, that would hide the real error, so I skip entries identical to the first. And I catch RuntimeException only: the lambda passed to forEach cannot let checked exceptions out, and an Error such as running out of memory should still end the run immediately.

The class comment needs a sentence on the new behaviour, and the comment above the number loop must lose its statement about stopping. Tests should pin down that a failure at the first number still leads to processEAU for the second number and for the next mandant, that a failing getBetriebsnummern does not affect the following registration, that the first exception is what the caller receives with later ones suppressed, and that one instance thrown twice comes through unchanged.

@@ -3,6 +3,8 @@
  * processing for each mandant. For each registration it sets the mandant context, registers the
  * mandant's database if the lookup reports it missing, and then asks the manager for its list of
  * numbers. It calls processEAU once per number, so a mandant whose list is empty does no eAU work.
+ * A failure at one number or mandant is logged and the run goes on with the next one. The first
+ * failure is thrown again after all registrations have been attempted.
  * Unlike constructor injection, the dependencies here are set by field injection after
  * construction.
  */
@@ -15,6 +17,7 @@
 import de.torrono.lohnservice.repository.system.RegistrationRepository;
 import de.torrono.lohnservice.scheduledTasks.GDIScheduledTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +43,7 @@
     @Scheduled(timeUnit = TimeUnit.MINUTES, initialDelay = 30, fixedRate = 360)
     public void scheduleGDILohnEAUTask() {
         logger.info("***** Starting eAU Task *****");
+        List<RuntimeException> failures = new ArrayList<>();
         GDIMandantContextHolder.setDatabaseConfiguration(null); // use system database for getting database configurations
         List<RegistrationEntity> registrationEntities = this.registrationRepository.findAll();
 
@@ -47,19 +51,37 @@
 
         registrationEntities.forEach(registrationEntity -> {
             GDIMandantContextHolder.setDatabaseConfiguration(registrationEntity.getMandantId()); // use task database
-            // The data source is added only when the lookup returns exactly FALSE.
-            if (Boolean.FALSE.equals(this.databaseConfigurations.findTaskDatabaseByID(registrationEntity.getMandantId()))) {
-                this.databaseConfigurations.addDatabaseToMandantRoutingDataSource(registrationEntity.getMandantId(),
-                        createDatabaseConfiguration(registrationEntity));
-            }
-            // The list is fetched after the context switch, so it is read under this mandant's
-            // context. An exception from processEAU is not caught, and it stops the remaining
-            // numbers and registrations for this run.
-            for (String bbnrvu : this.eAUManager.getBetriebsnummern()) {
-                logger.info("***** Do processEAU for bbnrvu {}  *****", bbnrvu);
-                this.eAUManager.processEAU(bbnrvu);
+            try {
+                // The data source is added only when the lookup returns exactly FALSE.
+                if (Boolean.FALSE.equals(this.databaseConfigurations.findTaskDatabaseByID(registrationEntity.getMandantId()))) {
+                    this.databaseConfigurations.addDatabaseToMandantRoutingDataSource(registrationEntity.getMandantId(),
+                            createDatabaseConfiguration(registrationEntity));
+                }
+                // The list is fetched after the context switch, so it is read under this mandant's
+                // context.
+                for (String bbnrvu : this.eAUManager.getBetriebsnummern()) {
+                    logger.info("***** Do processEAU for bbnrvu {}  *****", bbnrvu);
+                    try {
+                        this.eAUManager.processEAU(bbnrvu);
+                    } catch (RuntimeException e) {
+                        logger.error("processEAU failed for bbnrvu {} of mandant {}", bbnrvu, registrationEntity.getMandantId(), e);
+                        failures.add(e);
+                        // The failed call may have left another context behind.
+                        GDIMandantContextHolder.setDatabaseConfiguration(registrationEntity.getMandantId());
+                    }
+                }
+            } catch (RuntimeException e) {
+                logger.error("eAU processing failed for mandant {}", registrationEntity.getMandantId(), e);
+                failures.add(e);
             }
         });
+
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            // An exception must not suppress itself, so the same instance is skipped.
+            failures.stream().filter(failure -> failure != first).forEach(first::addSuppressed);
+            throw first;
+        }
         logger.info("***** Finished eAU Task *****");
     }
 }
